The circle chat row only ever overwrites its count and image views when the message carries well-formed data. If topic_data is empty or not exactly two '#'-separated fields, or the img attribute is empty, the views keep whatever they showed before. Since rows are reused while scrolling, a circle card can show another message's join and feed counts or picture. Every bind should fully describe the current message: malformed or missing counts come out blank, stray spaces around the counts are ignored, and a card without an image shows no image rather than a stale one.

Today onSetUpView reads four string attributes and always writes the title and the content, but the counts and the image are written only on the happy path. The counts are set only when topic_data is non-empty and splitting on '#' gives exactly two parts. For anything else, such as "", "12" or "1#2#3", neither tvCountJoin nor tvCountFeed is touched. showImageView does nothing at all for an empty URL, and its own comment says so: it neither hides nor clears the image view.

That would be harmless if each view were bound only once. The constructor takes a position and a BaseAdapter, and the presenter creates these rows for an adapter-backed list, so the same row object is probably rebound to different messages as the list scrolls. On a rebind, title and content follow the new message, but counts and picture can stay from the old one. The result is a card whose text belongs to one circle and whose numbers and image belong to another.

I want to fix this by making every bind write every field. Fixing it only for the case that happens to be visible would be incomplete. I move the count handling out of onSetUpView into two small private helpers. One parses topic_data into a trimmed pair, or returns null when the shape is wrong. The other writes both count views, using an empty string when there is no pair. onSetUpView then makes one call, just as it already does for the image.

I keep the parsing rule itself as it is: split("#") with its default behaviour, and exactly two parts required. That rule is documented in the current comment, and the sender side probably relies on it. Switching to a limit of -1 would change how inputs with a trailing '#' are counted, and that change is not asked for. The only additions are trimming each part and clearing the views on failure. Trimming is cheap and removes stray padding that would otherwise throw off the count text. I clear to an empty string rather than writing "0". A zero claims a value the message never carried, while a blank just says nothing is known.

Some examples. First, a row bound to "12#34" is then rebound to a message whose topic_data is "". Under the present lines the counts still read 12 and 34. Under the new lines both read empty. Second, " 5 # 9 " displays " 5 " and " 9 " now and "5" and "9" afterwards. Third, "#34" splits into "" and "34", so both now and afterwards the join count is empty and the feed count is 34. And "12#34" still gives 12 and 34 exactly as before.

For the image I considered only clearing the drawee and leaving it visible. That would leave an empty placeholder box on a card that has no picture. The existing comment contrasts this row with the article row, which hides the view, so I follow that. An empty URL calls setController(null) on the SimpleDraweeView to drop any previous load, then sets it GONE. A non-empty URL first sets it VISIBLE again. This matters because a recycled row that was hidden for an image-less message must come back for the next message that does have an image. The load call, centerCrop sized by getLayoutParams().width, is left exactly as it is.

Edge cases. topic_data with only whitespace, such as "  ", is not empty to TextUtils.isEmpty. It splits into one part, so both counts clear. " # " splits into two parts that trim to empty, so both counts clear too, just by a different path. A null topic_data cannot reach the helper in practice, because getStringAttribute is given "" as its default. The helper still checks TextUtils.isEmpty, which also handles null. Hiding the image probably does not break the layouts, since they are inflated per direction and the view is a normal child. It is still worth checking both ease_row_received_circle and ease_row_sent_circle to see how they look with the image gone.

Nothing outside this class changes. The constructor and the overridden method signatures stay the same, so the presenter keeps constructing the row the same way. The doc on showImageView describes the old "untouched" behaviour and the comment above the class says onSetUpView splits topic_data itself, so both need to be rewritten to match. The inline comment about topic_data moves onto the new helper and now states the clearing rule.

A test should bind a single row twice: first with topic_data "12#34" and a non-empty img, then with empty topic_data and an empty img. It should assert that both count views are empty and that the image view is GONE. It should then bind a third message with an image and assert the view is VISIBLE again. Separately, it should pin down that " 5 # 9 " yields "5" and "9", and that "1#2#3" clears both counts.

@@ -1,8 +1,9 @@
 /*
  * Renders a circle card with a title, content, an image and two counts, all read from string
  * attributes of the message, using a layout chosen by whether the message was received or sent.
- * topic_data carries both counts in one string, which onSetUpView splits before filling the count
- * views. The ack marker and progress bar are hidden after the fields are filled.
+ * topic_data carries both counts in one string, which is split before filling the count views.
+ * Every field is written on each bind, so a reused row never keeps the counts or the image of the
+ * message it showed before. The ack marker and progress bar are hidden after the fields are filled.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
@@ -51,15 +52,7 @@
         String topicData = message.getStringAttribute("topic_data", "");
         tvTitle.setText(title);
         tvContent.setText(content);
-        // topic_data is separated by '#'. For example "12#34" sets tvCountJoin to 12 and
-        // tvCountFeed to 34, while an empty value, "12" or "1#2#3" leaves both counts untouched.
-        if (!TextUtils.isEmpty(topicData)) {
-            String[] data = topicData.split("#");
-            if (data.length == 2) {
-                tvCountJoin.setText(data[0]);
-                tvCountFeed.setText(data[1]);
-            }
-        }
+        showCounts(topicData);
         showImageView(url);
         if (ackedView != null) ackedView.setVisibility(View.GONE);
         if (progressBar != null) progressBar.setVisibility(View.GONE);
@@ -67,13 +60,44 @@
 
 
     /**
-     * Unlike the article row, an empty URL neither hides nor clears the image view. Only a
-     * non-empty URL triggers a center-crop load sized by the layout width.
+     * Fills both count views from topic_data, which is separated by '#'. For example "12#34"
+     * sets tvCountJoin to 12 and tvCountFeed to 34, and " 12 # 34 " gives the same result.
+     * Any other shape, such as an empty value, "12" or "1#2#3", clears both counts.
+     */
+    private void showCounts(String topicData) {
+        String[] counts = parseCounts(topicData);
+        tvCountJoin.setText(counts == null ? "" : counts[0]);
+        tvCountFeed.setText(counts == null ? "" : counts[1]);
+    }
+
+    /**
+     * Returns the join and feed counts with surrounding spaces trimmed, or null unless
+     * topic_data splits into exactly two parts.
+     */
+    private String[] parseCounts(String topicData) {
+        if (TextUtils.isEmpty(topicData)) {
+            return null;
+        }
+        String[] data = topicData.split("#");
+        if (data.length != 2) {
+            return null;
+        }
+        return new String[]{data[0].trim(), data[1].trim()};
+    }
+
+    /**
+     * Like the article row, an empty URL clears and hides the image view, so a reused row does
+     * not keep an earlier picture. A non-empty URL shows the view again and triggers a
+     * center-crop load sized by the layout width.
      */
     private void showImageView(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            int size = sdImageView.getLayoutParams().width;
-            ImageDisplayUtil.display(sdImageView, ImageUrlUtils.centerCrop(url, size));
+        if (TextUtils.isEmpty(url)) {
+            sdImageView.setController(null);
+            sdImageView.setVisibility(View.GONE);
+            return;
         }
+        sdImageView.setVisibility(View.VISIBLE);
+        int size = sdImageView.getLayoutParams().width;
+        ImageDisplayUtil.display(sdImageView, ImageUrlUtils.centerCrop(url, size));
     }
 }
